When the history view model factory is asked for a class it cannot build, it quietly returns null. The caller receives a null view model and fails later, far from the real mistake, which is a factory wired to the wrong screen or asked for the wrong type. Unsupported requests should fail at the request itself, with a message that names the class. Code that wires factories should also be able to ask up front whether a class is supported. Requests for supported classes, and the null checks on the injected dependencies, must behave exactly as they do today.

Today `create` guards everything with `modelClass.isAssignableFrom(HistoryViewModel.class)`. When that holds, it pulls the DAO, favicon manager and dispatchers from their providers, null-checks each one, and builds a `HistoryViewModel`. When it fails, `viewModel` keeps its initial null, and `(T) viewModel` hands that null straight back. Nothing in the return type or the method signature tells the caller this can happen.

The cause is the shape of the method. The null is a leftover of the if-without-else, not a deliberate answer. A view model provider that gets null back usually stores it or returns it to a screen, so the eventual failure is a null dereference somewhere unrelated. The useful fact, namely which class was requested from which factory, is lost by then. Asking this factory for anything it does not know is always a wiring error, so it should be reported as one.

I want to keep the assignability rule exactly as it is. `ViewModel.class` and `HistoryViewModel.class` must still produce a new `HistoryViewModel`. I move that rule into a public `canCreate(Class<?>)` so it lives in one place. Wiring code or tests can then query support without provoking an exception. `create` calls `canCreate` first and throws an `IllegalArgumentException` whose message is "HistoryViewModelFactory cannot create " followed by `modelClass.getName()`. IllegalArgumentException fits because the argument is what is wrong. The factory's own state is fine.

I also tidy the dependency resolution, since the method body is being restructured anyway. The three copies of get, check, cast are identical apart from the provider and the expression text. I fold them into a private static generic `resolve(je.a_2<D>, String)` that keeps the same `Object` temporary, the same `Intrinsics.checkNotNullExpressionValue` call and the same cast. It is passed the same strings, "dao.get()", "faviconManager.get()" and "dispatcherProvider.get()". A provider yielding null therefore fails with the same message as before, and the providers are still read on every `create` call, in the same order. I considered keeping the inline code, but with the early throw the method reads more clearly as guard, resolve, construct. The cast needs `@SuppressWarnings("unchecked")` on the helper, which keeps the warning local.

Two examples. `create(HistoryViewModel.class)` today returns a fresh `HistoryViewModel` built from the three provider values, and it still does. `create(SomeOtherViewModel.class)` today returns null without touching any provider. Afterwards it throws IllegalArgumentException("HistoryViewModelFactory cannot create " plus that class's full name). It still touches no provider, because the check comes before any `get()`. `canCreate(ViewModel.class)` is true and `canCreate(String.class)` is false.

Edge cases: a null `modelClass` already failed with a NullPointerException inside `isAssignableFrom`, and it still fails the same way through `canCreate`, so I add no separate guard. The only place in the program known to construct this factory passes three method references to the constructor. That constructor and the public fields are untouched, so it compiles and behaves as before. Any caller that relied on getting null for a foreign class now gets an exception, and that is the intended difference. Such callers should probably be checked, though a null from a factory is almost never handled deliberately. The comment inside `create` describes the null behaviour, so it needs rewording.

A test should pin down several things. `create` returns a `HistoryViewModel` for both `HistoryViewModel.class` and `ViewModel.class`. An unrelated ViewModel subclass throws IllegalArgumentException with the class name in the message. No provider's `get()` is invoked in the rejected case. A provider returning null still fails with its existing expression text. `canCreate` agrees with `create` on all of these classes.

@@ -1,6 +1,7 @@
 /*
  * Creates HistoryViewModel instances for a view model provider, taking the DAO, favicon manager
- * and dispatchers from three provider objects each time create is called.
+ * and dispatchers from three provider objects each time create is called. Classes the factory
+ * cannot serve are rejected with an IllegalArgumentException rather than answered with null.
  */
 package history;
 
@@ -21,26 +22,29 @@
     public final je.a_2<FaviconManager> faviconManagerProvider;
     public final je.a_2<Dispatchers> dispatcherProvider;
 
+    /**
+     * Reports whether create can serve the given class: any class that HistoryViewModel can be
+     * assigned to, such as HistoryViewModel itself or ViewModel.
+     */
+    public final boolean canCreate(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(HistoryViewModel.class);
+    }
+
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        ViewModel viewModel = null;
         // Any class that HistoryViewModel can be assigned to, such as HistoryViewModel itself or
-        // ViewModel, gets a new HistoryViewModel; for any other class viewModel stays null and
-        // null is returned.
-        if (modelClass.isAssignableFrom(HistoryViewModel.class)) {
-            Object object = daoProvider.get();
-            // Each get() result is checked for null before the cast, so a provider that yields
-            // null fails here instead of inside the view model.
-            Intrinsics.checkNotNullExpressionValue(object, "dao.get()");
-            HistoryDao historyDao = (HistoryDao) object;
-            object = faviconManagerProvider.get();
-            Intrinsics.checkNotNullExpressionValue(object, "faviconManager.get()");
-            FaviconManager faviconManager = (FaviconManager) object;
-            object = dispatcherProvider.get();
-            Intrinsics.checkNotNullExpressionValue(object, "dispatcherProvider.get()");
-            Dispatchers dispatchers = (Dispatchers) object;
-            viewModel = new HistoryViewModel(historyDao, faviconManager, dispatchers);
+        // ViewModel, gets a new HistoryViewModel; any other class is rejected before a provider
+        // is read, so a wrongly wired factory fails here instead of handing back null.
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException(
+                    "HistoryViewModelFactory cannot create " + modelClass.getName());
         }
+        // Each get() result is checked for null before the cast, so a provider that yields
+        // null fails here instead of inside the view model.
+        HistoryDao historyDao = resolve(daoProvider, "dao.get()");
+        FaviconManager faviconManager = resolve(faviconManagerProvider, "faviconManager.get()");
+        Dispatchers dispatchers = resolve(dispatcherProvider, "dispatcherProvider.get()");
+        ViewModel viewModel = new HistoryViewModel(historyDao, faviconManager, dispatchers);
         return (T) viewModel;
     }
 
@@ -57,4 +61,11 @@
         this.faviconManagerProvider = faviconManagerProvider;
         this.dispatcherProvider = dispatcherProvider;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <D> D resolve(je.a_2<D> provider, String expression) {
+        Object object = provider.get();
+        Intrinsics.checkNotNullExpressionValue(object, expression);
+        return (D) object;
+    }
 }
